After the registration step, the page's exit is poorly timed. A rejected registration, such as a wrong or expired code, still closes the page right after the toast. The user has to go back and start again, and the code and both passwords are lost.

A successful registration opens the result page and closes this one before the automatic sign-in has answered. That sign-in reply then arrives on a page that no longer exists.

Wanted: a failed registration keeps the page and its input. A successful one moves on to the result page only after the sign-in reply has been handled and its details stored.

Today the register branch of onClick shows the loading dialog and observes the register reply with the activity as lifecycle owner. On state 0 it calls login(loginName, pwdOne), stores the token and code from the register reply, starts RegisterSuccessActivity with statu "4" and an empty opinion, and then calls finish(). On any other state it shows the server message and also reaches finish(), because that call sits after the if/else. The comment next to it says so plainly: a failed registration leaves the page right after the toast.

For the user that is the worst case for the most likely failure. A mistyped or expired verification code produces a non-zero state. The toast appears, the page closes, and the typed code and both passwords are gone. The resend control and its countdown live on this page, so the user cannot simply fix the code. They have to walk through the previous step again just to get back here.

The success path has the opposite problem. login() observes its reply with observeForever, and the comment explains why: the page finishes before the reply arrives. In that reply the observer dismisses the loading dialog of a finished activity, reads getResources() of a finished activity for the no_login text, and writes all the PreferenceUtil values after the result page is already showing. Dismissing a dialog whose window is gone is probably harmless most of the time, but it is fragile. The forever observer is never removed, so the anonymous class keeps the destroyed activity reachable for as long as that LiveData lives.

The cause is the same in both cases. The page ends its life at the wrong moment. It closes on the register reply, whatever that reply says, when it should close once the whole sequence of register, login and store is done.

I want the register reply handler to do only two things. On state 0 it stores the register token and code, calls login() and leaves the loading dialog up. On any other state it dismisses the dialog, shows the message and returns, so the page stays with its input and the submit button still enabled by the watchers. The step of opening the result page and calling finish() moves into a small private helper, openRegisterResult(). The login reply calls it once its own handling is finished.

I considered keeping observeForever in login() and only moving the navigation into it. With the page now alive until the login reply, that gains nothing and keeps the leak. Observing with this, as every other request on the page already does, fits the rest of the file. The reply is delivered while the page is active, and the observer is dropped when the page is destroyed. The price is that if the user somehow leaves during the login request, the login details are not stored. The loading dialog is probably modal, so that window is small, and the register token and code are already stored at that point.

Another choice is what happens when the login itself fails after a successful registration. The account exists either way, and the result page with statu "4" describes the registration, not the session. So I open the result page in every case: after storing on success, and after the toast on a failed login or a type id other than "4". This keeps today's outcome for the user, result page plus a possible toast, and only changes the order.

The login observer is flattened while I am in it. Today it returns early on a non-zero state and on a type id other than "4". It then checks getState() == 0 a second time and has a dead else branch with Toast.makeText that can never run. With an if / else if / else chain followed by openRegisterResult(), the early returns must go, because they would skip the navigation. The storage moves into a private saveLoginInfo(LoginBean). The dead branch disappears, and with it the only use of android.widget.Toast, so that import goes too.

saveLoginInfo keeps every key and every rule exactly as it is. It stores the token. It stores the code only when a session user is present. It stores the four integrate account values and the userId. It stores bindEmail, and email when present, then bindMobile, and mobile when present. It returns early when there is no session user or no buttons. Otherwise it stores project_manage_1 to 11 and project_manage_add_1 to 11. Nothing written to storage changes in name or meaning, which matters because other pages probably read these keys.

The order of the two token writes stays. Previously the register token was written right after login() was called but before its reply. Now it is written just before login() is called. Either way a successful login reply with type id "4" overwrites it, and overwrites the code when a session user is present. The comment saying this is rewritten to match the new position. The header comment at the top of the class gains a sentence: the result page opens once the login reply has arrived, and a failed registration or password change keeps the page open. The reset branch already stays on failure and is untouched.

Edge cases I leave as they are. The register handler still reads getSessionUser().getTypeCode() without a check, as today. The login handler still reads getLoginUser() unguarded on state 0. A second submit after a failure creates a fresh request from the view model and a fresh observer, so an earlier reply is not delivered twice. login() keeps its public signature, although only this page calls it.

Example one: the user types code "1234" and password "abc" twice, and the server answers the register call with a non-zero state and a message. Today the page shows the message and finishes, so "1234" and "abc" are gone. With the new lines the dialog is dismissed and the message shown. The page stays, the three fields still hold their text and the button stays enabled, so the user can correct the code or tap register_second and submit again.

Example two: registration returns state 0 and login returns state 0 with type id "4". Today RegisterSuccessActivity starts at once and this page finishes. Later a forever observer dismisses the dialog of the dead page and writes the preferences. With the new lines the dialog stays up through the login request. The reply dismisses it, saveLoginInfo writes the same keys, and only then does openRegisterResult start RegisterSuccessActivity with statu "4" and opinion "" and finish the page. If the login reply has type id "2" instead, the no_login toast shows, nothing beyond the register token and code is stored, and the result page still opens.

A test should check four things. A non-zero register state leaves the activity running with its fields intact and the dialog dismissed. A successful register does not start RegisterSuccessActivity until the login reply is delivered. After a successful login with type id "4" the token, userId and button keys are stored before the result page starts. A failed login still reaches the result page and finishes the activity.

@@ -4,7 +4,9 @@
  * initData() reads the extras, wires the listeners, starts the resend countdown and enables the
  * submit button only while the code and both password fields hold text. onClick() requires the two
  * passwords to match, shows a loading dialog and calls the view model. A successful registration
- * then calls login(), which stores session and account details through PreferenceUtil. getCode()
+ * then calls login(), which stores session and account details through PreferenceUtil and, once its
+ * reply has arrived, opens the result page and closes this one; a failed registration or password
+ * change keeps the page open so the input can be corrected. getCode()
  * calls the view model's getCode or getResetCode, again chosen by type.
  */
 package com.dalsadex.okwinservice.ui.login;
@@ -22,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -263,27 +264,24 @@
                     mViewModel.register(loginName, pwdOne, code).observe(this, new Observer<LoginBean>() {
                         @Override
                         public void onChanged(LoginBean loginBean) {
-                            dialogManager.getLoadingDialog().dismiss();
-                            // State 0 counts as success: login() runs with the same password as
-                            // typed, and then the result page opens with extras statu "4" and an
-                            // empty opinion.
+                            // State 0 counts as success: the register reply's token and code are
+                            // stored, and login() runs with the same password as typed while the
+                            // loading dialog stays up. The result page opens only from the login
+                            // reply.
                             if (loginBean.getState() == 0) {
+                                // Stored before login() is called, so a later login reply
+                                // overwrites the token and, when a session user is present, the
+                                // code.
+                                PreferenceUtil.put("token", loginBean.getToken());
+                                PreferenceUtil.put("code", loginBean.getSessionUser().getTypeCode());
                                 //注册成功之后调用登陆
                                 login(loginName, pwdOne);
-                                // Stored after login() is called but before its reply arrives, so
-                                // a later login reply overwrites the token and, when a session
-                                // user is present, the code.
-                                PreferenceUtil.put("token", loginBean.getToken());
-                                PreferenceUtil.put("code", loginBean.getSessionUser().getTypeCode());
-                                startActivity(new Intent(RegisterTwoStepActivity.this, RegisterSuccessActivity.class)
-                                        .putExtra("statu", "4")
-                                        .putExtra("opinion", ""));
                             } else {
+                                // A rejected registration keeps the page and its input, so a
+                                // mistyped code can be corrected and submitted again.
+                                dialogManager.getLoadingDialog().dismiss();
                                 ToastUtil.showShort(loginBean.getMsg());
                             }
-                            // Runs on success and on failure alike, so a failed registration
-                            // leaves this page right after the toast.
-                            finish();
                         }
                     });
                 }else {
@@ -356,86 +354,98 @@
     //登录接口
     public void login(String loginName, String pwd) {
 
-        // The JPush registration id is sent together with the credentials. Observed forever:
-        // the page finishes right after registering, before this reply arrives.
-        mViewModel.login(loginName, pwd, JPushInterface.getRegistrationID(RegisterTwoStepActivity.this)).observeForever(new Observer<LoginBean>() {
+        // The JPush registration id is sent together with the credentials. Observed with this
+        // activity as lifecycle owner: the page stays open until this reply arrives.
+        mViewModel.login(loginName, pwd, JPushInterface.getRegistrationID(RegisterTwoStepActivity.this)).observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
-                // Dismisses the loading dialog shown before the register request, even though this
-                // reply can arrive after the page has finished.
+                // Dismisses the loading dialog shown before the register request.
                 dialogManager.getLoadingDialog().dismiss();
-                // A failed login shows only the server message and stores nothing.
                 if (loginBean.getState() != 0){
+                    // A failed login shows only the server message and stores nothing more.
                     ToastUtil.showShort(loginBean.getMsg());
-                    return;
-                }
-                // Only a login user whose type id is "4" goes on; any other id shows the no_login
-                // text and stores nothing.
-                if (!loginBean.getLoginUser().getTypeId().equals("4")) {
+                } else if (!loginBean.getLoginUser().getTypeId().equals("4")) {
+                    // Only a login user whose type id is "4" goes on; any other id shows the
+                    // no_login text and stores nothing more.
                     ToastUtil.showShort(getResources().getString(R.string.no_login));
-                    return;
-                }
-
-                if (loginBean.getState() == 0) {
-                    PreferenceUtil.put("token", loginBean.getToken());
-                    // Without a session user, the code stored from the register reply stays.
-                    if (loginBean.getSessionUser() != null) {
-                        PreferenceUtil.put("code", loginBean.getSessionUser().getTypeCode());
-                    }
-                    // The four integrate account values and the user id are each stored under a
-                    // key of the same name.
-                    PreferenceUtil.put("yunxinAccId", loginBean.getIntegrateAccount().getYunxinAccId());
-                    PreferenceUtil.put("yunxinToken", loginBean.getIntegrateAccount().getYunxinToken());
-                    PreferenceUtil.put("jiguangRegistrationId", loginBean.getIntegrateAccount().getJiguangRegistrationId());
-                    PreferenceUtil.put("yunxinAppKey", loginBean.getIntegrateAccount().getYunxinAppKey());
-                    PreferenceUtil.put("userId",   loginBean.getLoginUser().getUserId());
-                    //保存用户信息
-                    if (loginBean.getLoginUser().getEmail() != null) {
-                        PreferenceUtil.put("bindEmail", true);
-                        PreferenceUtil.put("email",  loginBean.getLoginUser().getEmail());
-                    } else {
-                        PreferenceUtil.put("bindEmail", false);
-                    }
-                    // The same rule applies to the mobile number and bindMobile.
-                    if (loginBean.getLoginUser().getMobile() != null){
-                        PreferenceUtil.put("bindMobile", true);
-                        PreferenceUtil.put("mobile",  loginBean.getLoginUser().getMobile());
-                    } else {
-                        PreferenceUtil.put("bindMobile", false);
-                    }
-
-                    // Each button flag is stored under a key equal to its field name, 1 to 11 for
-                    // both project_manage and project_manage_add; a reply without them stores none.
-                    if (loginBean.getSessionUser() == null || loginBean.getSessionUser().getButtons() == null) {
-                        return;
-                    }
-                    PreferenceUtil.put("project_manage_1", loginBean.getSessionUser().getButtons().project_manage_1);
-                    PreferenceUtil.put("project_manage_2", loginBean.getSessionUser().getButtons().project_manage_2);
-                    PreferenceUtil.put("project_manage_3", loginBean.getSessionUser().getButtons().project_manage_3);
-                    PreferenceUtil.put("project_manage_4", loginBean.getSessionUser().getButtons().project_manage_4);
-                    PreferenceUtil.put("project_manage_5", loginBean.getSessionUser().getButtons().project_manage_5);
-                    PreferenceUtil.put("project_manage_6", loginBean.getSessionUser().getButtons().project_manage_6);
-                    PreferenceUtil.put("project_manage_7", loginBean.getSessionUser().getButtons().project_manage_7);
-                    PreferenceUtil.put("project_manage_8", loginBean.getSessionUser().getButtons().project_manage_8);
-                    PreferenceUtil.put("project_manage_9", loginBean.getSessionUser().getButtons().project_manage_9);
-                    PreferenceUtil.put("project_manage_10", loginBean.getSessionUser().getButtons().project_manage_10);
-                    PreferenceUtil.put("project_manage_11", loginBean.getSessionUser().getButtons().project_manage_11);
-
-                    PreferenceUtil.put("project_manage_add_1", loginBean.getSessionUser().getButtons().project_manage_add_1);
-                    PreferenceUtil.put("project_manage_add_2", loginBean.getSessionUser().getButtons().project_manage_add_2);
-                    PreferenceUtil.put("project_manage_add_3", loginBean.getSessionUser().getButtons().project_manage_add_3);
-                    PreferenceUtil.put("project_manage_add_4", loginBean.getSessionUser().getButtons().project_manage_add_4);
-                    PreferenceUtil.put("project_manage_add_5", loginBean.getSessionUser().getButtons().project_manage_add_5);
-                    PreferenceUtil.put("project_manage_add_6", loginBean.getSessionUser().getButtons().project_manage_add_6);
-                    PreferenceUtil.put("project_manage_add_7", loginBean.getSessionUser().getButtons().project_manage_add_7);
-                    PreferenceUtil.put("project_manage_add_8", loginBean.getSessionUser().getButtons().project_manage_add_8);
-                    PreferenceUtil.put("project_manage_add_9", loginBean.getSessionUser().getButtons().project_manage_add_9);
-                    PreferenceUtil.put("project_manage_add_10", loginBean.getSessionUser().getButtons().project_manage_add_10);
-                    PreferenceUtil.put("project_manage_add_11", loginBean.getSessionUser().getButtons().project_manage_add_11);
-                } else {
-                    Toast.makeText(RegisterTwoStepActivity.this, loginBean.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                } else {
+                    saveLoginInfo(loginBean);
+                }
+                // The account exists whatever the login reply says, so the result page opens in
+                // every case.
+                openRegisterResult();
+            }
+        });
+    }
+
+    /**
+     * Opens the result page with extras statu "4" and an empty opinion and closes this page.
+     */
+    private void openRegisterResult() {
+        startActivity(new Intent(RegisterTwoStepActivity.this, RegisterSuccessActivity.class)
+                .putExtra("statu", "4")
+                .putExtra("opinion", ""));
+        finish();
+    }
+
+    /**
+     * Stores the session and account details of a successful login reply through PreferenceUtil.
+     */
+    private void saveLoginInfo(LoginBean loginBean) {
+        PreferenceUtil.put("token", loginBean.getToken());
+        // Without a session user, the code stored from the register reply stays.
+        if (loginBean.getSessionUser() != null) {
+            PreferenceUtil.put("code", loginBean.getSessionUser().getTypeCode());
+        }
+        // The four integrate account values and the user id are each stored under a key of the
+        // same name.
+        PreferenceUtil.put("yunxinAccId", loginBean.getIntegrateAccount().getYunxinAccId());
+        PreferenceUtil.put("yunxinToken", loginBean.getIntegrateAccount().getYunxinToken());
+        PreferenceUtil.put("jiguangRegistrationId", loginBean.getIntegrateAccount().getJiguangRegistrationId());
+        PreferenceUtil.put("yunxinAppKey", loginBean.getIntegrateAccount().getYunxinAppKey());
+        PreferenceUtil.put("userId",   loginBean.getLoginUser().getUserId());
+        //保存用户信息
+        if (loginBean.getLoginUser().getEmail() != null) {
+            PreferenceUtil.put("bindEmail", true);
+            PreferenceUtil.put("email",  loginBean.getLoginUser().getEmail());
+        } else {
+            PreferenceUtil.put("bindEmail", false);
+        }
+        // The same rule applies to the mobile number and bindMobile.
+        if (loginBean.getLoginUser().getMobile() != null){
+            PreferenceUtil.put("bindMobile", true);
+            PreferenceUtil.put("mobile",  loginBean.getLoginUser().getMobile());
+        } else {
+            PreferenceUtil.put("bindMobile", false);
+        }
+
+        // Each button flag is stored under a key equal to its field name, 1 to 11 for both
+        // project_manage and project_manage_add; a reply without them stores none.
+        if (loginBean.getSessionUser() == null || loginBean.getSessionUser().getButtons() == null) {
+            return;
+        }
+        PreferenceUtil.put("project_manage_1", loginBean.getSessionUser().getButtons().project_manage_1);
+        PreferenceUtil.put("project_manage_2", loginBean.getSessionUser().getButtons().project_manage_2);
+        PreferenceUtil.put("project_manage_3", loginBean.getSessionUser().getButtons().project_manage_3);
+        PreferenceUtil.put("project_manage_4", loginBean.getSessionUser().getButtons().project_manage_4);
+        PreferenceUtil.put("project_manage_5", loginBean.getSessionUser().getButtons().project_manage_5);
+        PreferenceUtil.put("project_manage_6", loginBean.getSessionUser().getButtons().project_manage_6);
+        PreferenceUtil.put("project_manage_7", loginBean.getSessionUser().getButtons().project_manage_7);
+        PreferenceUtil.put("project_manage_8", loginBean.getSessionUser().getButtons().project_manage_8);
+        PreferenceUtil.put("project_manage_9", loginBean.getSessionUser().getButtons().project_manage_9);
+        PreferenceUtil.put("project_manage_10", loginBean.getSessionUser().getButtons().project_manage_10);
+        PreferenceUtil.put("project_manage_11", loginBean.getSessionUser().getButtons().project_manage_11);
+
+        PreferenceUtil.put("project_manage_add_1", loginBean.getSessionUser().getButtons().project_manage_add_1);
+        PreferenceUtil.put("project_manage_add_2", loginBean.getSessionUser().getButtons().project_manage_add_2);
+        PreferenceUtil.put("project_manage_add_3", loginBean.getSessionUser().getButtons().project_manage_add_3);
+        PreferenceUtil.put("project_manage_add_4", loginBean.getSessionUser().getButtons().project_manage_add_4);
+        PreferenceUtil.put("project_manage_add_5", loginBean.getSessionUser().getButtons().project_manage_add_5);
+        PreferenceUtil.put("project_manage_add_6", loginBean.getSessionUser().getButtons().project_manage_add_6);
+        PreferenceUtil.put("project_manage_add_7", loginBean.getSessionUser().getButtons().project_manage_add_7);
+        PreferenceUtil.put("project_manage_add_8", loginBean.getSessionUser().getButtons().project_manage_add_8);
+        PreferenceUtil.put("project_manage_add_9", loginBean.getSessionUser().getButtons().project_manage_add_9);
+        PreferenceUtil.put("project_manage_add_10", loginBean.getSessionUser().getButtons().project_manage_add_10);
+        PreferenceUtil.put("project_manage_add_11", loginBean.getSessionUser().getButtons().project_manage_add_11);
     }
 }
